The image picker forgets the user's work whenever Android recreates the activity, for example on rotation or after the process is killed in the background. onCreate reloads the albums from scratch, so every image already ticked is lost. An open album also closes and the album list shows again. A user who has chosen several photos and turns the phone must start over, with nothing to say why. The picks should survive recreation, in the order they were tapped and within the same limit, and the album the user was in should reopen.

Today onCreate always builds everything fresh. It reads can_add_image_size, calls loadBuckets, builds the album labels and installs both adapters. It never looks at savedInstanceState. The picker's only state is mSelected, the isSelected flag on each ImageItem, and whether the grid or the list is visible. All of it is held in memory. Nothing saves it in onSaveInstanceState, because the class does not override that method.

So when the system destroys and recreates the activity, loadBuckets builds a new set of ImageItem objects from the cursor. All of them are unselected and mSelected is an empty ArrayList again. Rotation and process death are normal events, not odd ones. The result is a picker that drops choices for no visible reason. The view state does not help. A fresh setContentView shows whatever the layout declares, which is probably the list. mBucket is null again, so the grid's getCount returns 0 even if it were visible.

What has to persist is small. For the selection, the imageId of every item in mSelected is enough, in list order. The _ID column is the stable identity the media store gives each image, and loadBuckets already copies it into imageId. For the open album, I need to know whether a grid was showing and, if so, which album. I can store all of this as plain Bundle values: a string ArrayList and a boolean plus a string. That needs no new types and no Gson round trip.

I could instead serialise mSelected with Gson, as the done button does. Matching would still have to go by imageId, though, because after recreation the restored objects are not the objects inside mBuckets. The grid's check marks come from the isSelected flag on the items the adapter actually binds. A deserialised copy would show no tick, and tapping the real item would add a duplicate. So I save ids only, and restoring means finding each id among the reloaded items. I build a HashMap from imageId to ImageItem across all buckets. That keeps the lookup linear instead of scanning every album for every saved id. It is the one new import.

Order matters because the result JSON keeps tap order, as the comment on mSelected says. I walk the saved id list in order and append each match to mSelected. The restored list then has the same order as before recreation. I also set isSelected on the item, so the grid draws the tick when that album is opened.

There are some edge cases in matching. An image can be deleted while the app is in the background, and after process death the media store may differ. An id with no match is simply skipped. A duplicate id should not occur, but I skip any item already flagged so mSelected never holds the same item twice. I also keep the limit. I stop adding once mSelected.size() reaches mCanAddSize, the same bound the item click listener uses. It comes from the same intent extra, so normally it changes nothing. It does stop a restored list from ever exceeding what a fresh tap would allow.

For the open album I save the bucket name, not the position in mBuckets. Positions follow newest-first order by DATE_MODIFIED. If a photo is taken while the app is in the background, a different album can move to the top, and an index would reopen the wrong album. Names are unique within mBuckets because loadBuckets groups by name through the LinkedHashMap. BUCKET_DISPLAY_NAME can be null for some images, and loadBuckets happily makes a bucket keyed by null. So the comparison has to treat two nulls as equal, and an absent name cannot be the sign for "no album open". That is why I save a separate boolean. If the named album no longer exists, the list simply stays visible.

Deciding whether an album counts as open needs care. onBackPressed hides the grid and shows the list, but it leaves mBucket set. So mBucket != null alone would reopen an album the user has already left. The saved flag must be mBucket != null together with the grid being VISIBLE. When restoring I call showBucket, which sets mBucket, sets the title to the bucket name, swaps visibility and notifies the adapter. So the title and grid come back exactly as a tap on the album would leave them.

Ordering inside onCreate matters. The restore must run after loadBuckets, because it looks items up in mBuckets. It must also run after mImageGrid.setAdapter, because showBucket calls notifyDataSetChanged on mImageAdapter and expects the grid to be bound. The natural place is the end of onCreate, after both listeners are installed. I extend the comment on loadBuckets so it also says the restore depends on it. I also extend the comment on mSelected to say the list is rebuilt from saved ids.

In onSaveInstanceState I call super first, so the framework keeps saving whatever it already saves. I then put the id list, the open flag and, only when open, the name. The keys are private constants with a state_ prefix so they cannot collide with anything BaseActivity may write. Nothing in the result contract changes. The done button still returns RESULT_OK with "images" as Gson JSON of mSelected, and an empty selection still gives "[]". The activity is still started with a can_add_image_size extra and a result is expected. A caller only notices that picks made before a rotation now arrive in the result.

Here is one example. The limit is 3. The user opens "Camera", taps images with ids 41 and 17 in that order, and rotates. Today the new activity shows the album list, mSelected is empty, and pressing done returns "[]". With the change, onSaveInstanceState stores ["41", "17"], open true and name "Camera". The new onCreate finds both ids and flags them, so mSelected holds 41 then 17. It then reopens "Camera" with both ticked, and done returns those two items in that order.

Here is a second example. The same two are picked, the user backs out to the list, and the process dies. Image 17 is deleted before the app returns. The saved open flag is false because the grid was hidden. Restoring finds only 41, so mSelected holds one item and the list is shown. The user can pick two more before the toast appears, as expected.

A test should pin down several things. Rotating with two picks inside an album keeps both picks, in tap order, and keeps the album open with its name as title. Recreating after backing out to the list keeps the picks but shows the list. A saved id that no longer exists is dropped quietly. The restored count never exceeds can_add_image_size. Finally, the done result after recreation equals the result without it.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +41,26 @@
  * 相册选图：先列出相册，点开相册后勾选图片（最多can_add_image_size张），完成时以JSON返回所选的ImageItem列表（images）
  */
 public class IslandImageBucketChooseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the imageIds of mSelected, in tap order.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Saved-state key telling whether an album grid was showing.
+     */
+    private static final String STATE_BUCKET_OPEN = "state_bucket_open";
+    /**
+     * Saved-state key for the name of the album that was showing; may hold null.
+     */
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
     private ListView mBucketList;
     private GridView mImageGrid;
     private TextView mTitle;
     private List<ImageBucket> mBuckets = new ArrayList<>();
     private ImageBucket mBucket;
     /**
-     * Selected items in tap order; the JSON result keeps this order.
+     * Selected items in tap order; the JSON result keeps this order. When the activity is
+     * recreated the list is rebuilt from the saved imageIds in the same order.
      */
     private List<ImageItem> mSelected = new ArrayList<>();
     /**
@@ -68,7 +82,8 @@
         findViewById(R.id.bucket_done).setOnClickListener(this);
 
         // Must run before the names are built, because the list adapter gets this one copy of the
-        // labels and is not refreshed later.
+        // labels and is not refreshed later. Restoring saved state below also looks items up in
+        // mBuckets, so it depends on this too.
         loadBuckets();
         List<String> names = new ArrayList<>();
         for (ImageBucket bucket : mBuckets) {
@@ -103,6 +118,13 @@
                 mImageAdapter.notifyDataSetChanged();
             }
         });
+        // After a rotation or a process restart the activity is rebuilt from scratch: the albums
+        // are reloaded and every ImageItem is a new object, so the picks and the open album are
+        // brought back from the saved state instead of being silently dropped. This runs after
+        // the grid adapter is set because reopening an album notifies it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -142,6 +164,45 @@
         mBuckets.addAll(buckets.values());
     }
 
+    /**
+     * 重建后恢复已选图片和打开的相册
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            // The reloaded items are new objects, so they are matched to the saved picks by
+            // imageId rather than by identity.
+            Map<String, ImageItem> itemsById = new HashMap<>();
+            for (ImageBucket bucket : mBuckets) {
+                for (ImageItem item : bucket.imageList) {
+                    itemsById.put(item.imageId, item);
+                }
+            }
+            // Walking the saved ids keeps the tap order. Images deleted from the media store in
+            // the meantime are skipped, no item is added twice, and the limit still holds.
+            for (String id : selectedIds) {
+                ImageItem item = itemsById.get(id);
+                if (item == null || item.isSelected || mSelected.size() >= mCanAddSize) {
+                    continue;
+                }
+                item.isSelected = true;
+                mSelected.add(item);
+            }
+        }
+        if (state.getBoolean(STATE_BUCKET_OPEN, false)) {
+            String name = state.getString(STATE_BUCKET_NAME);
+            for (ImageBucket bucket : mBuckets) {
+                // Names are unique in mBuckets because loadBuckets groups by name; the name may
+                // be null, so two nulls count as the same album. If the album is gone the list
+                // simply stays visible.
+                if (name == null ? bucket.bucketName == null : name.equals(bucket.bucketName)) {
+                    showBucket(bucket);
+                    break;
+                }
+            }
+        }
+    }
+
     private void showBucket(ImageBucket bucket) {
         // The grid reads mBucket, so it is set before notifyDataSetChanged asks the adapter to
         // redraw.
@@ -169,6 +230,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ImageItem item : mSelected) {
+            selectedIds.add(item.imageId);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        // Going back to the list hides the grid but keeps mBucket, so the grid's visibility
+        // decides whether an album counts as open.
+        boolean bucketOpen = mBucket != null && mImageGrid.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_BUCKET_OPEN, bucketOpen);
+        if (bucketOpen) {
+            outState.putString(STATE_BUCKET_NAME, mBucket.bucketName);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 在相册内返回相册列表
         if (mImageGrid.getVisibility() == View.VISIBLE) {
